The torch toggle on the barcode scanning screen falls out of step with the real torch. If the user turns the torch on and leaves the screen briefly, for example to answer a call or switch apps, the camera comes back with the torch off while the icon still shows it on. It then takes two taps to get light again. If the screen is recreated, the torch choice is lost entirely. The torch should come back in the state the icon shows after a pause and after the screen is recreated, on devices that have a flash.

Today the click handler on the switch_light view flips the SwitchIconView with switchState(true). It then reads isIconEnabled() back and calls setTorchOn() or setTorchOff() on the DecoratedBarcodeView. The icon is the only record of what the user chose. The activity keeps no state of its own, and nothing is written into or read from savedInstanceState.

The camera does not work that way. CaptureActivity pauses the scanner view when the activity pauses and resumes it in onResume. A closed and reopened camera probably comes back with the torch off. The icon does not follow, so after a round trip through the background the two disagree.

Here is one example. The user taps once: the icon becomes enabled and setTorchOn() runs. The user presses home and returns. The icon still reads enabled, but the torch is dark. The next tap flips the icon to disabled, isIconEnabled() returns false and setTorchOff() runs, which does nothing visible. Only a third tap brings the light back. With the new lines, the first tap also sets a torchOn field to true. On return, onResume calls setTorchOn() again after super.onResume(), so the torch is lit as soon as the preview comes back, and the next tap turns it off as expected.

The second gap is recreation. A new instance starts with the icon in its layout default and the torch off, whatever the user had chosen. I want to store the choice in onSaveInstanceState under a private key. In onCreate I read it back, but only when savedInstanceState is not null and hasFlash() is true. The icon is brought back in line with a single switchState(true) call, and only when torchOn is set and isIconEnabled() is still false. I stay with switchState(true) because it is the one call the file already makes to change the icon, and the guard means it can never flip the icon the wrong way. The light itself is then restored by the same onResume path, since onResume always follows onCreate. That keeps a single place that drives the hardware.

I also considered listening to the scanner view's torch callbacks and letting those drive the icon. That would change who owns the state. The existing comment says the torch follows the icon, and a listener would reverse that. The icon also has to be restored before any camera exists, so a callback alone would not cover recreation. A plain boolean set in the click handler keeps the current flow intact: the icon is switched first, the state is read back, and the torch follows it.

The ordering in onResume matters. The torch request has to come after super.onResume(), because that is where CaptureActivity resumes the scanner and the camera is probably reopened. Torch requests are probably queued on the same camera thread as the open, so calling setTorchOn() right after should land once the camera is ready. This still has to be confirmed on a real device. When torchOn is false, onResume does nothing beyond the superclass, so a screen that never touched the torch behaves exactly as before. onSaveInstanceState must call super first, because CaptureActivity saves its own capture state there.

For edge cases, on devices without a flash the toggle is already hidden with View.GONE, so torchOn can never become true from a tap. Because the restore is also guarded by hasFlash(), a saved true value cannot light anything or flip the hidden icon. The first launch has a null savedInstanceState, so torchOn stays false and the icon is not touched. Nothing changes for callers: the two screens that register this activity through setCaptureActivity get the same scanner, the same result handling and the same layout.

Every new line fits inside this class. I need a constant for the bundle key, the boolean field, the restore and the state update in onCreate, and the two lifecycle overrides. The class header comment, which only mentions a torch toggle, should say that the toggle's state now survives a pause and recreation.

A test should pin down three things. After a tap, pause and resume, the torch is on and the icon is enabled. After recreation with the torch on, the icon comes back enabled and the torch is on after resume. On a device reporting no FEATURE_CAMERA_FLASH, a bundle holding true changes nothing. A fourth check covers a tap to on followed by a tap to off and then pause and resume: the torch should stay off, because torchOn was updated to false by the second tap.

@@ -2,7 +2,8 @@
  * Barcode-scanning screen built on CaptureActivity that uses its own layout, draws edge to edge
  * under transparent system bars and adds a torch toggle. initializeContent supplies the scanner
  * view that the click handler in onCreate later drives. The toggle is hidden when the device
- * reports no camera flash.
+ * reports no camera flash. The torch state chosen with the toggle is reapplied when the screen
+ * resumes and is kept across recreation.
  */
 package com.selvenix.baselib.base;
 
@@ -21,7 +22,12 @@
 
 public class ScanCaptureActivity extends CaptureActivity {
 
+    private static final String KEY_TORCH_ON = "scan_capture_torch_on";
+
     private SwitchIconView switchLight;
+
+    // Mirrors the icon state after each click; the camera forgets the torch when it is closed.
+    private boolean torchOn;
 
     private DecoratedBarcodeView barcodeScannerView;
 
@@ -41,11 +47,19 @@
         super.onCreate(savedInstanceState);
         transparentStatusBar();
         switchLight = findViewById(R.id.switch_light);
+        if (savedInstanceState != null && hasFlash()) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+        // The torch itself is switched on again in onResume, once the camera is open.
+        if (torchOn && !switchLight.isIconEnabled()) {
+            switchLight.switchState(true);
+        }
         // The icon state is switched first and then read back, so the torch follows the state the
         // icon shows after the click.
         findViewById(R.id.switch_light).setOnClickListener(v -> {
             switchLight.switchState(true);
-            if (switchLight.isIconEnabled()) {
+            torchOn = switchLight.isIconEnabled();
+            if (torchOn) {
                 barcodeScannerView.setTorchOn();
             } else {
                 barcodeScannerView.setTorchOff();
@@ -54,6 +68,22 @@
         if (!hasFlash()) {
             switchLight.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera is closed in onPause and reopens with the torch off, so the state the icon
+        // shows is applied again.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     private void transparentStatusBar() {
